Once a click or long-click listener is registered on the adapter, every row gets it. A screen cannot leave out a group title, or let a row be tapped but not long-pressed. Let subclasses and screens decide per position, separately for clicks and long clicks. Refused rows must not be wired, and performItemClick and performItemLongClick must not report them. Setting or clearing the choice from a screen should also reach rows already shown. Rows that take no click or long click, including those with no listener registered, must really end up not clickable or not long-clickable. By default every row stays enabled.

The wiring in makeItemClick and makeItemLongClick depends on one question only: is a listener registered on the adapter? If it is, the root view of whichever row is being bound gets a click or long-click object carrying its position. The position goes into that object but plays no part in the decision. A list that mixes row types therefore has no way to say that some rows are just labels.

That matters because two adapters called SimpleGroupAdapter extend this class, and group title rows are the obvious candidates for being left alone. Today the registered listener has to recognise such a position itself and ignore it. Even then the row still gives touch feedback, because its root view carries a click listener. The decision belongs where the listener is attached.

I put the decision into two overridable methods, isRowClickable and isRowLongClickable, which makeItemClick and makeItemLongClick consult alongside the null check. A subclass that knows its own data can override them. A screen that only holds an adapter instance can instead pass a RowClickFilter to setRowClickFilter, which the default methods ask. With no filter set, both answer true, so an adapter that ignores the feature wires the same rows as now.

Clicks and long clicks are kept separate because the class already treats them separately, with one listener and one wiring method each. A single answer for both would be smaller, but it could not express a row that opens on tap and offers nothing on long press, which is an ordinary wish for a list with a fixed entry in it.

Filtering only inside performItemClick would be the shortest route, but it is not enough. The program's ItemClickListener calls performItemClick and then innerItemClick, and ItemClickListener2 probably follows the same pattern, so a subclass's inner handling would still run on a refused row. ItemLongClickListener2 reads mOnItemLongClickListener directly and never passes through performItemLongClick. Leaving the root view unwired stops both paths at the source.

I still add the check to performItemClick and performItemLongClick, since both are public and can be called without a touch on the root view. Whoever calls them for a refused position should get the same silence as when no listener is registered. That keeps the rule simple: these methods never report a refused row.

The else branches need attention as well, because refused rows now land in them. At present they call setClickable(false) and then setOnClickListener(null). Android's View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null, so the second call undoes the first. setOnLongClickListener does the same with the long-clickable flag. Refused rows would carry no listener yet still react to touches as if they did, so I swap the order and clear the flag last, with a short comment so that nobody swaps it back.

This swap also affects rows with no listener registered, since they share the branch. Take an adapter with no click listener binding position 3: today the root view ends with a null listener and isClickable() true, and with the new order it ends with a null listener and isClickable() false. That is plainly what the existing setClickable(false) is meant to achieve, and a separate branch just to preserve the leftover flag would be odd. It is a visible difference all the same, so it belongs in the request. A subclass that attaches its own root listener after the base binding is fine, because attaching a listener turns the flag on again.

For the feature itself, take a registered click listener and a filter whose isRowClickable returns position != 0. The present condition is true for positions 0 and 1 alike, so both root views get an ItemClickListener2. Under the new condition position 0 gets a null listener and a cleared flag, while position 1 gets its ItemClickListener2 as before. Calling performItemClick(view, 0) reaches the listener today and does nothing once the filter refuses that row. If the same view is later recycled for position 1, setOnClickListener turns its clickable flag back on, so nothing sticks from the refused row.

I considered View.setEnabled(false) on refused rows and decided against it. It changes how the view is drawn, it would have to be reset on every recycled view, and it would cover both gestures at once. The listener and its flag are already reset on each bind, so they carry no such burden.

Timing is the remaining edge. The answer is read at bind time, so setRowClickFilter calls notifyDataSetChanged to have shown rows bound again; before the adapter is attached to a list that call has nobody to tell. Like any such notification, it must not be made while the list is computing its layout. If a filter or an override starts answering differently for a row, whoever changes the underlying data has to notify the adapter, and the comment on the method says so. An override that wants to keep honouring the filter has to call super, which the comment also mentions.

Tests should pin down the default first: with both listeners registered and no filter, each bound root view is clickable and long-clickable. Then, with a filter refusing clicks but not long clicks at position 0, the root view should be long-clickable only, and performItemClick for 0 should leave the listener uncalled. Rebinding that view to an accepted position should make it clickable again, and passing null to setRowClickFilter should enable everything on the next bind. A last case binds with no listeners at all and checks that both flags are false, which fails under the present call order.

@@ -3,7 +3,8 @@
  * per-position ItemClickListener2 and ItemLongClickListener2 objects around this adapter.
  * performItemClick and performItemLongClick pass events on to the registered OnItemClickListener
  * and OnItemLongClickListener. A subclass that overrides onBindViewHolder must call super to keep
- * this wiring.
+ * this wiring. isRowClickable and isRowLongClickable decide which rows are wired; a screen can
+ * answer for them with a RowClickFilter.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -34,6 +35,24 @@
   }
 
   /**
+   * Tells whether the row at this position takes clicks. By default the filter decides, and every
+   * row does when there is no filter. Subclasses can override it to leave out rows such as group
+   * titles, and call super to keep honouring the filter.
+   *
+   * The answer is read when the row is bound, so notify the adapter when it changes for a row.
+   */
+  public boolean isRowClickable(int position) {
+    return mRowClickFilter == null || mRowClickFilter.isRowClickable(position);
+  }
+
+  /**
+   * Same as isRowClickable, for long clicks.
+   */
+  public boolean isRowLongClickable(int position) {
+    return mRowClickFilter == null || mRowClickFilter.isRowLongClickable(position);
+  }
+
+  /**
    * Listeners are rebuilt on every bind with the current position, so a recycled view does not
    * keep the previous row's position; a listener registered after a row is bound takes effect only
    * on that row's next bind.
@@ -46,27 +65,30 @@
   }
 
   protected void makeItemClick(View itemRoot, int position) {
-    if (mOnItemClickListener != null) {
+    if (mOnItemClickListener != null && isRowClickable(position)) {
       itemRoot.setOnClickListener(new ItemClickListener2(this, position));
     } else {
+      // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+      itemRoot.setOnClickListener(null);
       itemRoot.setClickable(false);
-      itemRoot.setOnClickListener(null);
     }
   }
 
   protected void makeItemLongClick(View itemRoot, int position) {
-    if (mOnItemLongClickListener != null) {
+    if (mOnItemLongClickListener != null && isRowLongClickable(position)) {
       itemRoot.setOnLongClickListener(
           new ItemLongClickListener2(this, position));
     } else {
+      // Same order as in makeItemClick, for the same reason.
+      itemRoot.setOnLongClickListener(null);
       itemRoot.setLongClickable(false);
-      itemRoot.setOnLongClickListener(null);
     }
   }
 
 
   OnItemClickListener mOnItemClickListener;
   public OnItemLongClickListener mOnItemLongClickListener;
+  private RowClickFilter mRowClickFilter;
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.mOnItemClickListener = itemClickListener;
@@ -77,16 +99,28 @@
   }
 
   /**
-   * Does nothing when no click listener is registered.
+   * Limits clicks and long clicks to the rows the filter accepts; null accepts every row again.
+   * Rows already shown are bound again so that the filter reaches them too.
+   */
+  public void setRowClickFilter(RowClickFilter filter) {
+    this.mRowClickFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Does nothing when no click listener is registered or the row does not take clicks.
    */
   public void performItemClick(View itemView, int position) {
-    if (mOnItemClickListener != null) {
+    if (mOnItemClickListener != null && isRowClickable(position)) {
       mOnItemClickListener.onItemClick(itemView, position);
     }
   }
 
+  /**
+   * Does nothing when no long-click listener is registered or the row does not take long clicks.
+   */
   public void performItemLongClick(View v, int position) {
-    if (mOnItemLongClickListener != null) {
+    if (mOnItemLongClickListener != null && isRowLongClickable(position)) {
       mOnItemLongClickListener.onItemLongClick(v, position);
     }
   }
@@ -101,6 +135,16 @@
     boolean onItemLongClick(View itemView, int position);
   }
 
+  /**
+   * Decides by position which rows take clicks and which take long clicks.
+   */
+  public interface RowClickFilter {
+
+    boolean isRowClickable(int position);
+
+    boolean isRowLongClickable(int position);
+  }
+
   protected View inflate(int resource) {
     return mInflater.inflate(resource, null);
   }
